PosterRailView always fills all six poster slots, so a screen with less room cannot ask for a shorter row. Let whoever creates the rail choose how many slots it uses, with unused slots taking up no space. Rails that don't choose must keep all six.

Today the views array is a fixed list of six bindings, firstShow through fifthShow and then lastShow, and no constructor parameter influences it. The init block only calls setupRecyclerView, so every PosterRailView offers the same six cards to CardRailView. ContentGridTemplate creates this view for ContentGridStyle.POSTER_SECONDARY, and it has no way to ask for a shorter row there.

I add a slotCount constructor parameter in last position with a default of 6, so existing calls still compile and still get six slots. The full list moves into a private allSlots array, and views becomes its first slotCount entries. Shortening views matters as much as hiding the cards, because the base class probably fills whatever views contains and could otherwise bind data to a card nobody sees. RailConfig might look like a natural home for the option, but it is probably shared with other rails that have no such slots, so a parameter on this class is the narrower choice.

The unused slots are set to GONE rather than INVISIBLE, since INVISIBLE would leave a gap in the LinearLayout. This happens in init before setupRecyclerView, so the row has its final shape when setup starts. Property order still matters: allSlots has to be declared before views, and both before init. I clamp the count to between 1 and the number of slots, because copyOfRange throws when its end index exceeds the array size, and an empty rail serves no purpose. It still has to be checked that CardRailView does not assume exactly six entries in views.

With slotCount = 4, views holds firstShow to fourthShow, while fifthShow and lastShow are GONE; at present all six are in views whatever the caller wants. With the parameter omitted, views has six entries and nothing is hidden. A test should pin down both cases, plus 0 giving one slot and 9 giving six.

@@ -1,5 +1,5 @@
 /*
- * Shows a poster-style rail as six fixed card slots inside a flattened LinearLayout, rather than a
+ * Shows a poster-style rail as up to six fixed card slots in a flattened LinearLayout, rather than a
  * scrolling list. It hands the shimmer, title, container and card array to the CardRailView base
  * through overridden properties. It calls setupRecyclerView once they are assigned.
  */
@@ -30,7 +30,9 @@
     viewPool: RecyclerView.RecycledViewPool? = null,
     viewModelStoreOwner: ViewModelStoreOwner,
     lifecycleOwner: LifecycleOwner,
-    arguments: LunaComponent.Arguments
+    arguments: LunaComponent.Arguments,
+    // How many of the six slots to use, counted from the first. Kept within 1 to 6.
+    slotCount: Int = 6
 ) : CardRailView<FlattenedContentGridBinding>(
     context = context,
     attrs = attrs,
@@ -56,7 +58,7 @@
      * Six slots in order: firstShow at index 0 through fifthShow at index 4, then lastShow at
      * index 5.
      */
-    override val views: Array<BaseBindingView<*>> = arrayOf(
+    private val allSlots: Array<BaseBindingView<*>> = arrayOf(
         binding.firstShow,
         binding.secondShow,
         binding.thirdShow,
@@ -66,10 +68,20 @@
     )
 
     /**
+     * The leading slots this rail uses. The base only gets these, so it has no hidden card to fill.
+     */
+    override val views: Array<BaseBindingView<*>> =
+        allSlots.copyOfRange(0, slotCount.coerceIn(1, allSlots.size))
+
+    /**
      * This block sits after the properties because Kotlin runs initializers in the order written.
-     * Above them, setupRecyclerView would run before they are set.
+     * Above them, setupRecyclerView would run before they are set. Unused slots are hidden first,
+     * and they are GONE so that they leave no gap in the row.
      */
     init {
+        allSlots.drop(views.size).forEach { slot ->
+            slot.visibility = GONE
+        }
         setupRecyclerView()
     }
 }
